The refresh icon on the device location screen can spin forever. If the location request comes back empty, or never comes back at all, nothing stops the animation. Rows flagged as loading stay that way too. Tapping refresh again while it spins sends another request on top of the first.

Locations that are stored before the map has finished loading are thrown away. A refresh started early can therefore leave the map without markers.

Wanted: every refresh ends in bounded time, only one refresh runs at a time, and early results still reach the map.

Today `refreshDevices` starts the rotation on `refreshImage` and calls `locationPresenter.requestLocation(true)`. The only place that stops the rotation is the non-empty branch of `onLocationsUpdated`, through `refreshImage.clearAnimation()`. The empty branch logs "refreshBottomSheetInfo parentLocationList is null" and returns, and its comment openly says this leaves the refresh icon spinning. The animation is built with `Animation.INFINITE` repeats. So an empty answer, or no answer at all from the presenter, leaves the icon turning until the activity goes away.

Nothing stops a second request either. The refresh icon's click listener calls `refreshDevices` unconditionally. So does `initMap` once the map is ready. A user who taps while the icon spins, or taps before the map loads, sends a second `requestLocation` on top of the first. The results of both then come back through the same callbacks in an undefined order.

The third gap is in `onLocationsStored`. Its first check returns when `huaweiMap` is null, and the comment says earlier results are dropped. The refresh icon gets its click listener in `initViews`, which runs from `onCreate`, well before `onMapReady`. A user can therefore start a refresh whose stored locations arrive while the map is still null, and those markers are lost. If I add an in-flight guard, this gap gets worse. The `refreshDevices` call from `initMap` would be refused because the early refresh is still running, so no second chance to draw would ever come. The guard and the replay of early results therefore belong together.

I want one small piece of refresh state. An `isRefreshing` flag is set when a request actually goes out, after the existing device-table check has passed. While it is set, `refreshDevices` logs and returns. A single `finishRefresh` method becomes the only way to end a refresh: it cancels the timeout, clears the flag and calls `refreshImage.clearAnimation()`. Every exit path calls that one method, so there is one place that decides what "done" means. Otherwise each callback would repeat three lines and, sooner or later, forget one.

For the case where the presenter never answers, I add a timeout. I post a runnable on a `Handler` bound to the main looper with a fixed delay of 30 seconds. The delay is a constant beside the fields. When the runnable fires, it logs a warning, clears per-row loading flags and calls `finishRefresh`. Because the runnable is posted to the main looper, it touches views on the UI thread. That matches what `post` already guarantees for the presenter's callbacks.

I considered a simpler fix: call `clearAnimation()` in the empty branch and stop there. That handles the empty answer but not a missing answer. It also does not prevent duplicate requests. A flag alone, without the timeout, would be worse than today: one lost answer would lock the refresh button for the life of the screen. The timeout is what makes the guard safe to add.

The per-row state needs the same treatment. `onLocationReceived` copies a loading flag from the incoming table onto matching rows and notifies the adapter with `setLoading`'s return value as the payload. If the refresh ends without a final non-loading callback for a device, that row keeps its loading look. A helper `clearRowLoadingStates` walks `locationTables`. For every row whose `isLoading()` is true, it calls `notifyItemChanged(i, table.setLoading(false))`, the same way `onLocationReceived` does.

The timeout and the empty-result branch both call that helper. The non-empty branch of `onLocationsUpdated` does not, because it replaces the rows with the presenter's fresh entries. The list itself is still left untouched on an empty result. Only the spinner and the row flags change, so I rewrite that branch's comment to say so.

For early stored locations, `onLocationsStored` splits its combined null check. When `huaweiMap` is null, it keeps a copy of the incoming list in a new `pendingStoredLocations` field, or null if the list itself is null, and returns. The `markerMap` check keeps its original warning text. In `initMap`, after the fixed starting camera move and before `refreshDevices`, I take the pending list, clear the field and feed it back into `onLocationsStored`. The map is non-null at that point, so the normal path builds markers, removes old ones and calls `refreshLatLngList` to fit the camera.

The replay overrides the fixed starting view, and the existing comment already says that view is only a starting point. I copy the list instead of keeping the presenter's reference because I do not know whether the presenter reuses it. Only the latest early list matters, so a second early delivery simply replaces the first.

Other spots need adjusting. In `onDestroy`, I call `finishRefresh` right after `super.onDestroy()` so a pending timeout cannot fire into a destroyed activity. The rest of `onDestroy`, including the `mapView.onDestroy()` forwarding, stays as it is. The comment in `initViews` says the spin lasts until `onLocationsUpdated` clears it, which is no longer the whole story, so I change it to say the spin runs until the refresh ends. The comment near the end of `refreshDevices` also gains a mention of the timeout. The non-empty branch of `onLocationsUpdated` swaps its bare `clearAnimation()` for `finishRefresh()`. It still runs before `updateBottomSheet`, as the bare call did.

Some edge cases. If `onLocationsUpdated` fires with data while no refresh is in flight, for example from an earlier request, `finishRefresh` is harmless: removing a runnable that is not posted does nothing, and clearing an idle animation does nothing. If the timeout fires and the real answer arrives later, `onLocationsUpdated` still fills the list and calls `finishRefresh` again, which is also harmless. The late answer is not lost; only the spinner stopped earlier. When the device table is empty, `refreshDevices` still returns before touching the flag, so no refresh is ever marked as running without a request behind it.

Take two examples. Suppose the presenter answers with an empty list. Today the icon keeps rotating at one turn per 1500 ms indefinitely, and each further tap issues another `requestLocation(true)`. With the change, the empty branch clears any loading rows, stops the icon and re-enables refresh immediately, and the previous rows stay on screen. Now suppose a user taps refresh before the map is ready and the stored locations arrive first. Today they are logged and dropped, and the `initMap` refresh sends a duplicate request. With the change, the stored list is held. `initMap`'s own refresh call is refused because one is in flight, and the held list is drawn and fitted immediately after the starting camera move.

A test should pin down several things. An empty `onLocationsUpdated` clears the animation and lets the next `refreshDevices` call reach the presenter. A second `refreshDevices` during an active refresh does not call `requestLocation` again. Advancing the main looper past the timeout stops the spinner and turns every loading row back to non-loading. `onLocationsStored` before `onMapReady` results in markers being added once the map callback arrives. The launch from the remote positioning card is untouched, since nothing about how the activity is started changes.

@@ -11,6 +11,8 @@
 package com.huawei.remoteguard.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -142,6 +144,37 @@
      */
     private List<ParentLocationTable> locationTables = new ArrayList<>();
 
+    /**
+     * Longest time a refresh may keep the spinner running before it is ended without a result.
+     */
+    private static final long REFRESH_TIMEOUT_MILLIS = 30000L;
+
+    /**
+     * True from the moment a location request goes out until a result, an empty result or the
+     * timeout ends it; further refresh requests are ignored meanwhile.
+     */
+    private boolean isRefreshing = false;
+
+    /**
+     * Stored locations that arrived before the map was ready; initMap draws them once the map
+     * exists.
+     */
+    private List<ParentLocationTable> pendingStoredLocations;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends a refresh the presenter never answered, so neither the icon nor any row keeps loading.
+     */
+    private final Runnable refreshTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ParentControlLogger.logWarn(TAG, "refreshDevices -> timed out waiting for locations");
+            clearRowLoadingStates();
+            finishRefresh();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -214,8 +247,8 @@
         refreshAnimation.setInterpolator(lin);
         final int refreshTime = 1500;
         refreshAnimation.setDuration(refreshTime);
-        // Spins at constant speed, one turn per 1.5 s, until onLocationsUpdated clears the
-        // animation.
+        // Spins at constant speed, one turn per 1.5 s, until the refresh ends through a result,
+        // an empty result or the timeout.
         refreshAnimation.setRepeatCount(Animation.INFINITE);
         refreshImage.setOnClickListener(this);
         bottomSheet = findViewById(R.id.geo_fence_sliding_layout);
@@ -300,6 +333,13 @@
         // This fixed view is only a starting point; refreshLatLngList later fits the camera to the
         // devices.
         huaweiMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoomLevel));
+
+        // Locations stored before the map was ready are drawn now instead of being lost.
+        if (pendingStoredLocations != null) {
+            List<ParentLocationTable> pending = pendingStoredLocations;
+            pendingStoredLocations = null;
+            onLocationsStored(pending);
+        }
 
         refreshDevices();
     }
@@ -341,6 +381,11 @@
      * 刷新设备，获取设备地址
      */
     private void refreshDevices() {
+        // A refresh already in flight is not repeated; its result or the timeout ends it first.
+        if (isRefreshing) {
+            ParentControlLogger.logInfo(TAG, "refreshDevices -> refresh already in progress");
+            return;
+        }
         // Devices come from the local login-device table; the spinner starts and a request goes
         // out only when at least one device is recorded.
         List<ParentUserLoginDeviceTable> deviceTables =
@@ -351,12 +396,39 @@
             return;
         }
         // 设备列表不为空的刷新逻辑
+        isRefreshing = true;
         refreshImage.setAnimation(refreshAnimation);
         // 开始动画
         refreshImage.startAnimation(refreshAnimation);
+        // The timeout guarantees the refresh ends even if the presenter never answers.
+        refreshHandler.removeCallbacks(refreshTimeoutRunnable);
+        refreshHandler.postDelayed(refreshTimeoutRunnable, REFRESH_TIMEOUT_MILLIS);
         // Results arrive later through the listener callbacks below, which stop the spinner and
-        // redraw.
+        // redraw; the timeout stops the spinner if they never come.
         locationPresenter.requestLocation(true);
+    }
+
+    /**
+     * Ends the current refresh: cancels the pending timeout, stops the spinning icon and allows
+     * the next refresh request.
+     */
+    private void finishRefresh() {
+        refreshHandler.removeCallbacks(refreshTimeoutRunnable);
+        isRefreshing = false;
+        refreshImage.clearAnimation();
+    }
+
+    /**
+     * Clears the per-device loading flag on every row still waiting, so no row keeps its loading
+     * look after the refresh has ended.
+     */
+    private void clearRowLoadingStates() {
+        for (int i = 0; i < locationTables.size(); i++) {
+            ParentLocationTable table = locationTables.get(i);
+            if (table.isLoading()) {
+                addressAdapter.notifyItemChanged(i, table.setLoading(false));
+            }
+        }
     }
 
     /**
@@ -384,6 +456,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A refresh still in flight must not fire its timeout into a destroyed activity.
+        finishRefresh();
         // The MapView needs each activity lifecycle event forwarded to it; the same pattern
         // repeats for low memory, pause, resume, save, start and stop.
         mapView.onDestroy();
@@ -464,10 +538,12 @@
 
     @Override
     public void onLocationsUpdated(List<ParentLocationTable> parentLocationList) {
-        // A null or empty result is ignored, which leaves the refresh icon spinning and the list
-        // unchanged.
+        // A null or empty result leaves the list unchanged, but the refresh is over: the icon
+        // stops spinning and no row stays in its loading state.
         if (parentLocationList == null || parentLocationList.isEmpty()) {
             ParentControlLogger.logWarn(TAG, "refreshBottomSheetInfo parentLocationList is null");
+            clearRowLoadingStates();
+            finishRefresh();
             return;
         }
         // Refilled in place, so the adapter and position lookups in onDeviceItemClick see the new
@@ -475,7 +551,7 @@
         locationTables.clear();
         locationTables.addAll(parentLocationList);
         addressAdapter.setData(locationTables);
-        refreshImage.clearAnimation();
+        finishRefresh();
         updateBottomSheet();
     }
 
@@ -488,8 +564,14 @@
 
     @Override
     public void onLocationsStored(List<ParentLocationTable> parentLocationList) {
-        // Markers can only be drawn once the map is ready; earlier results are dropped.
-        if (huaweiMap == null || markerMap == null) {
+        // Markers can only be drawn once the map is ready; earlier results are kept and initMap
+        // draws the latest of them.
+        if (huaweiMap == null) {
+            ParentControlLogger.logInfo(TAG, "refreshMapView -> map not ready, keeping locations");
+            pendingStoredLocations = parentLocationList == null ? null : new ArrayList<>(parentLocationList);
+            return;
+        }
+        if (markerMap == null) {
             ParentControlLogger.logWarn(TAG, "refreshMapView -> hwMap or markerMap is null");
             return;
         }
